The test for setting an asset track as ringtone, notification and alarm learns the expected file size from InputStream.available(). That method only estimates how many bytes can be read without blocking, so it is no reliable measure of an asset's length. The test then compares only lengths, so a copy with the right length but the wrong bytes would still pass. The test should learn the asset's true length by reading it to the end, and check that each copied file holds exactly the asset's bytes. Only then does it show the service copies the whole track.

Today assetTrackBecomesDefaultOfEachType opens audio/evening_bells.mp3 from the assets, stores asset.available() in an int called size, and closes the stream. For each of the three ringtone types it then looks up the media row behind the new default URI. It builds a File from the DATA column and checks only the parent folder name and that copy.length() equals size. Nothing else about the copied file is checked.

The cause of the weakness is the contract of available(). It promises only an estimate of what can be read without blocking. It does not promise the stream's total length. An asset stream from a compressed entry, or any buffered wrapper, can report less than the full length. The test is then wrong in two ways. If the estimate is short, a correct copy fails the length check. Worse, a service that itself copies with available(), which is a common mistake, would write a file truncated to that same estimate, and the test would pass. Because the length is the only thing compared, a copy of the right length but with the wrong bytes also passes.

The fix is to read the asset to its end and keep the bytes. The expected length is then simply expected.length. Each copy can also be read back in full and compared byte for byte. I add a small static helper, readAll, that drains an InputStream through a buffer into a ByteArrayOutputStream and closes the stream in a finally block. The test calls it once on the asset and once per pass on a FileInputStream over the copy. That needs imports for ByteArrayOutputStream, FileInputStream and IOException. assertArrayEquals already comes in through the static import of Assert.*.

I thought about comparing lengths first and then checking only a few bytes, or computing a digest. A digest would need MessageDigest and gives a worse failure message. A sample of bytes would miss damage in the middle of the file. The asset is a short test file, so reading it once and each copy once per pass is cheap. assertArrayEquals names the first index that differs. I keep the length assertion as well, now against expected.length. It fails fast with a clear message when a copy is truncated, and the array comparison then pins down the content. I use the copy's path as the message of the array assertion, in the same spirit as the existing code, which uses the URI as the failure message.

Take two examples. Suppose the asset is 40000 bytes and available() reports 8192. Today size is 8192. A correct 40000-byte copy fails with expected 8192 but was 40000. A service that copies only 8192 bytes passes. With the new lines, expected.length is 40000. The truncated copy fails on the length. The correct copy passes both the length and the byte comparison. If instead a copy has the full 40000 bytes but zeros after the first buffer, today it passes. Now assertArrayEquals reports the first index that differs.

Edge cases: readAll closes the stream even when read throws, so no file handle is left open across the three passes. The loop form handles a read that returns fewer bytes than the buffer holds. The test already declares throws Exception, so the IOException from the helper needs no further handling there. The failure test for a missing asset does not touch these lines and keeps its checks.

Two comments turn false and must be mended. setAs says the main test opens the same asset path to learn the expected size. It now learns the expected bytes. The comment above the DATA lookup says the copy's parent folder and byte length are checked. It now also covers the bytes.

The names the class exposes to the test runner stay as they are. Both test methods keep their names, and setAs keeps its signature. The broadcast list, the flag checks and the order of the assertions are unchanged, so the only difference a reader of the results sees is that the content check is stricter.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +81,7 @@
 	void setAs(String assetFile, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		// An ASSET track with the folder "audio" points the service at assets/audio/<assetFile>,
-		// the same path the main test opens to learn the expected size.
+		// the same path the main test reads to learn the expected bytes.
 		intent.putExtra(S + "AUDIO_ITEM", new AudioItem(assetFile, "Evening Bells", "", AudioItem.TrackType.ASSET));
 		intent.putExtra(S + "AUDIO_FOLDER", "audio");
 		intent.putExtra(S + "RINGTONE_TYPE", type);
@@ -91,6 +94,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. available() only estimates how much can be read
+	 * without blocking, so it is no measure of how long an asset or a file is.
+	 */
+	static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void assetTrackBecomesDefaultOfEachType() throws Exception {
 		// The three arrays line up by index: for i = 1 the type is TYPE_NOTIFICATION, the copy
@@ -98,9 +117,7 @@
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-		InputStream asset = app.getAssets().open("audio/evening_bells.mp3");
-		int size = asset.available();
-		asset.close();
+		byte[] expected = readAll(app.getAssets().open("audio/evening_bells.mp3"));
 
 		// The flags are checked right after each pass, so reusing one row with flags added up
 		// would fail on the second pass, where IS_RINGTONE would still be 1.
@@ -112,11 +129,12 @@
 			// The URI is the failure message, so a default with no media row shows which URI it
 			// was.
 			assertTrue(def.toString(), entry.moveToFirst());
-			// The DATA column holds the path of the copy, whose parent folder and byte length are
-			// checked against the asset.
+			// The DATA column holds the path of the copy, whose parent folder, byte length and bytes
+			// are checked against the asset.
 			File copy = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
 			assertEquals(folders[i], copy.getParentFile().getName());
-			assertEquals(size, copy.length());
+			assertEquals(expected.length, copy.length());
+			assertArrayEquals(copy.getPath(), expected, readAll(new FileInputStream(copy)));
 			for (int f = 0; f < 3; f++)
 				assertEquals(flags[f], f == i ? 1 : 0, entry.getInt(entry.getColumnIndexOrThrow(flags[f])));
 			entry.close();
